The GDT interstitial can leave its caller hanging or confused about what happened. If the ad arrives but fails to render, nothing is reported, so the caller's dialog never goes away and no fallback starts. An error can also be reported more than once for the same load, and a repeated exposure is reported and passed on again. Calling show twice on the same instance makes the first load act on the second ad. Each load should end in exactly one outcome, an error or a show, for the ad it actually loaded.

Right now the class keeps the ad in a private field, `iad`. Each call to `show` assigns a new `UnifiedInterstitialAD` to it. The anonymous listener reads that field in `onADReceive` to decide whether to call `show()` on the ad or `otherInterCallback.adError()`. The other callbacks report to the statistics server and forward to `callback` or `otherInterCallback` directly, with no memory of what has already happened during the load.

The first concrete gap is `onRenderFail`, which has an empty body. When the ad is received and valid, `iad.show()` is called. If rendering then fails, there is no exposure, so `makeDdSdkInterDialogDismiss` never runs, and there is no `adError` either. The caller waits for an outcome that never comes. Judging by the name, `adError` is probably where the dialog model dismisses its dialog or moves on to another source, so a render failure should go down that same path.

The second gap is that nothing stops `adError` from firing twice. An invalid ad in `onADReceive` calls it, and an `onNoAD` for the same load would call it again. Once render failures are routed there as well, the number of ways to reach it grows. A fallback chain that is told twice to move on may well skip a source or open two of them. In the same way, `adError` should not fire after the ad has already been exposed, because by then the caller has been told the ad is showing.

The third gap is exposure itself. The body of `onADExposure` has no guard, so a second exposure callback would run `reportShow` and `reportQuality` again and call `callback.show()` a second time. That counts two impressions for one interstitial. Clicks are different: the existing comment says on purpose that every click is reported, so I am leaving `onADClicked` and `onADClosed` alone.

The fourth gap comes from the field. Suppose `show` is called twice on one instance, load A and then load B, before A's ad arrives. The field now holds B. When A's `onADReceive` fires, it checks `iad.isValid()` against B. If B has not loaded yet, that is false, so load A reports `adError` even though its own ad was fine. If B has loaded, B gets shown, and B's listener will show it again later. The listener has to act on the ad its own load created.

The code itself suggests keeping the field and adding more instance fields for the flags. That would repeat the same sharing problem across loads. Instead I am making all of this state local to one call of `show`. It has three parts. A one-element `adRef` array holds the ad, because the anonymous listener needs an effectively final holder that can be filled after the constructor returns. A `settled` flag records that the load has reached an outcome. An `exposed` flag stops exposure from being handled twice. With that in place, the private `iad` field and its comment no longer serve any purpose, and since the field is private no other code can depend on it.

I keep two separate flags rather than one on purpose. `settled` answers whether an error may still be reported, and either an error or an exposure sets it. `exposed` answers whether the exposure has already been reported, and only the exposure sets it. One flag could not do both jobs. An exposure arriving after an error was reported has still put an ad on screen, and I do not want to hide that from `callback`.

The error path goes through a small private static helper, `reportError`. It calls `otherInterCallback.adError()` only when `settled.compareAndSet(false, true)` succeeds. `onADReceive`, `onNoAD` and the new `onRenderFail` body all use it. The log lines keep their current text and still run every time, so the log shows each failure even when the caller hears about only the first. `onADExposure` still logs first. It then returns early unless `exposed.compareAndSet(false, true)` succeeds, and otherwise sets `settled` and goes on as before: dismiss, report the show, report quality with "16", then `callback.show()`. The order of those calls does not change. I use `AtomicBoolean` from the standard library, which needs one new import. GDT probably delivers these callbacks on the main thread, but the atomic compare-and-set costs nothing and makes the once-only rule hold whichever thread the callbacks arrive on.

The early return when the library class is missing still calls `otherInterCallback.adError()` directly. It runs before any per-load state exists, and it is the only outcome of that call, so it cannot be duplicated. The video options and `loadAD` are now called on `adRef[0]`, in the same order and with the same values, `VideoOption.Builder().build()` and play policy 1. The reference is stored when the constructor returns, which is still before `loadAD`, so `onADReceive` always finds it. The header comment describes the outcome flow, so it needs updating to cover render failure and the once-only behaviour.

Here is how the flows compare. Take a valid ad followed by `onRenderFail`. Today the calls are `show()` and then silence: no dismiss, no `adError`, no `callback.show()`. After the fix, the same sequence leads to one `adError`. Take an invalid ad followed by `onNoAD`. Today that gives two `adError` calls. After the fix it gives one, and both log lines still appear. Take two exposure callbacks. Today that gives two show reports, two quality reports and two `callback.show()` calls. After the fix it gives one of each. The first exposure also keeps a later render failure from firing `adError`.

For the two-load case, with A still loading when B starts: today A's receive checks B, and A is either wrongly reported as an error or B is shown twice. After the fix, A checks and shows its own ad. B's listener has its own holder and its own flags, so each load settles independently.

A test should drive the listener with mocked callbacks and pin down several sequences. Receive with a valid ad then render failure should give exactly one `adError` and no `callback.show()`. An invalid receive followed by `onNoAD` should give exactly one `adError`. Exposure twice should give one `callback.show()` and one dismiss. Exposure followed by `onRenderFail` or `onNoAD` should give no `adError`. Two overlapping `show` calls on one instance should each see their own ad in `onADReceive`. Clicks should still be reported every time, as they are now.

@@ -1,10 +1,12 @@
 /*
  * Loads a GDT unified interstitial, shows it as soon as it arrives and passes its events to the
  * caller. show checks that the library is present, builds a UnifiedInterstitialAD whose listener
- * does the rest, sets video options and calls loadAD. On receipt a valid ad is shown; otherwise
- * otherInterCallback.adError is called. Exposure asks otherInterCallback to dismiss its dialog,
- * then reports and notifies callback. Every click and the close are reported and passed to
- * callback.
+ * does the rest, sets video options and calls loadAD. Each call to show keeps its own ad and
+ * state. On receipt a valid ad is shown; an invalid ad, a failed load or a failed render calls
+ * otherInterCallback.adError, at most once per load and never after the ad was exposed. The
+ * first exposure asks otherInterCallback to dismiss its dialog, then reports and notifies
+ * callback; later exposures of the same load are ignored. Every click and the close are
+ * reported and passed to callback.
  */
 package com.bridelix.ddsdk.gdt;
 
@@ -20,12 +22,9 @@
 import com.bridelix.ddsdk.model.DdSdkReportModel;
 import com.bridelix.ddsdk.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DdSdkGdtInterAd {
-
-    /**
-     * Assigned before loadAD, so the listener can read it when the ad is received.
-     */
-    private UnifiedInterstitialAD iad;
 
     public void show(String placementId, String statisticsUrl, String parameter, String isoUrl, String adsId, String isoPercent, Activity ac, DdSdkInterAd.Callback callback, DdSdkInterDialogModel.OtherInterCallback otherInterCallback) {
 
@@ -37,7 +36,17 @@
             return;
         }
 
-        iad = new UnifiedInterstitialAD(
+        // Per-load state. Each call to show gets its own ad reference and flags, so a second
+        // show on the same instance cannot make an earlier listener act on the newer ad.
+        // adRef[0] is assigned before loadAD, so the listener can read it when the ad is received.
+        final UnifiedInterstitialAD[] adRef = new UnifiedInterstitialAD[1];
+        // Set by whichever comes first, an error or the exposure; otherInterCallback.adError is
+        // called at most once and never after the ad has been exposed.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // The exposure is reported and passed to callback only once per load.
+        final AtomicBoolean exposed = new AtomicBoolean(false);
+
+        adRef[0] = new UnifiedInterstitialAD(
                 ac, // 展示广告的activity
                 placementId,
                 new UnifiedInterstitialADListener() {
@@ -46,10 +55,11 @@
                         LogUtil.log("广点通插屏广告加载完毕");
                         // An ad that isValid rejects is handled like a failed load, through
                         // adError.
-                        if (iad != null && iad.isValid()) {
-                            iad.show();
+                        UnifiedInterstitialAD received = adRef[0];
+                        if (received != null && received.isValid()) {
+                            received.show();
                         } else {
-                            otherInterCallback.adError();
+                            reportError(settled, otherInterCallback);
                             LogUtil.log("加载广点通插屏广告错误: 无广点通插屏广告");
                         }
                     }
@@ -62,7 +72,7 @@
                     @Override
                     public void onNoAD(AdError error) {
                         LogUtil.log("加载广点通插屏广告错误: " + error);
-                        otherInterCallback.adError();
+                        reportError(settled, otherInterCallback);
                     }
 
                     @Override
@@ -73,6 +83,12 @@
                     @Override
                     public void onADExposure() {
                         LogUtil.log("广点通插屏广告曝光");
+                        // Only the first exposure of this load is reported and passed on.
+                        if (!exposed.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // Once exposed, a later failure callback no longer reaches adError.
+                        settled.set(true);
                         // The dialog is dismissed on exposure, so it comes down only once the
                         // interstitial is actually showing.
                         otherInterCallback.makeDdSdkInterDialogDismiss();
@@ -109,6 +125,10 @@
 
                     @Override
                     public void onRenderFail() {
+                        LogUtil.log("加载广点通插屏广告错误: 广点通插屏广告渲染失败");
+                        // A render failure means the ad will not be exposed, so the caller is
+                        // told through adError just like a failed load.
+                        reportError(settled, otherInterCallback);
                     }
 
                     @Override
@@ -120,8 +140,18 @@
 
         // Default video options, set on the ad before loadAD is called.
         VideoOption videoOption = new VideoOption.Builder().build();
-        iad.setVideoOption(videoOption);
-        iad.setVideoPlayPolicy(1);
-        iad.loadAD();
+        adRef[0].setVideoOption(videoOption);
+        adRef[0].setVideoPlayPolicy(1);
+        adRef[0].loadAD();
+    }
+
+    /**
+     * Passes a load or render failure to otherInterCallback.adError, unless an error has already
+     * been passed or the ad has already been exposed for this load.
+     */
+    private static void reportError(AtomicBoolean settled, DdSdkInterDialogModel.OtherInterCallback otherInterCallback) {
+        if (settled.compareAndSet(false, true)) {
+            otherInterCallback.adError();
+        }
     }
 }
